While offline disturbances upload, the notification only says "Upload gangguan offline ke server ..." and gives no idea how far along the upload is. When many items are queued, users cannot tell whether the sync is moving or stuck. The upload progress notice should be able to show how many items have been sent out of the total, with a progress bar. Existing callers should see no change.

Today showUploadProgress builds a fresh NotificationCompat builder with the title "Mobile APKT Sync", the tap intent to LauncerViews and the fixed text "Upload gangguan offline ke server ...". It then posts under the caller's id. It sets no progress bar, which its javadoc says outright. The sync code passes only an id and a context, so the notice cannot carry any count. A batch of one item and a batch of fifty look the same for the whole upload.

I want an overload that also takes the number of items uploaded so far and the total. When the total is positive, the text gets a "done/total" count and the builder gets a determinate bar through setProgress. The existing two-argument method simply delegates with 0 and 0. That keeps one copy of the title, intent, icon and color setup instead of a near-duplicate. I considered switching the existing method to an indeterminate bar and setting the ongoing flag, since the javadoc points out both are missing. That would change what current callers get, though. An ongoing notice would also stay stuck if a caller never posts a result under the same id. So a total of zero or less keeps exactly today's text with no bar and no ongoing flag, and the current call in the sync code behaves as before.

Values that do not fit need care. A caller might report more uploaded than the total, or a negative count after an error path. So the shown count is clamped with Math.max(0, Math.min(uploaded, total)). That keeps the text and the bar consistent and never overfills the bar. A total of zero or less cannot give a meaningful determinate bar, so it falls back to the plain text. showUploadSuccess and showUploadFailure each build a new notification without setProgress. Posting either one under the same id replaces the progress notice and drops the bar, so those methods need no change. The class header comment gets a mention that the progress notice can carry a count and bar. The old method's javadoc stays true for the two-argument form.

Some examples make this concrete. With uploaded 3 and total 10, the new overload posts "Upload gangguan offline ke server (3/10) ..." with a bar at 3 of 10. With uploaded 12 and total 10, it shows "(10/10)" and a full bar rather than 12/10. With total 0, or through the old two-argument call, the text is "Upload gangguan offline ke server ..." and no bar is set, as today.

A test should check several things. The two-argument call yields the unchanged text and no progress values. A positive total yields the count in the text and matching progress max and value. Out-of-range uploaded values get clamped. The sync service will probably want to call the new overload per item later, but that belongs outside this class.

@@ -3,8 +3,9 @@
  * updated disturbance data; tapping any of them opens LauncerViews. Each method creates a fresh
  * NotificationCompat builder and sets the title, text, tap intent and icon, plus a color on API 21
  * and later. It then posts through NotificationManager. The upload methods take an id from the
- * caller, so progress and result can share one slot. showNewDisturbance and showDataUpdated both
- * post under id 0, so each replaces the other.
+ * caller, so progress and result can share one slot, and the progress notice can carry a count
+ * and bar of uploaded items. showNewDisturbance and showDataUpdated both post under id 0, so each
+ * replaces the other.
  */
 package id.co.teldarel.apktdev.utils.ui;
 
@@ -124,11 +125,27 @@
    * set, so the user can swipe it away.
    */
   public static void showUploadProgress(int notificationId, Context context) {
+    showUploadProgress(notificationId, 0, 0, context);
+  }
+
+  /**
+   * Like showUploadProgress(int, Context), but when total is positive the text carries an
+   * "uploaded/total" count and a determinate progress bar is shown. uploaded is clamped to the
+   * range 0..total. A total of zero or less gives exactly the plain notice. The ongoing flag is
+   * still not set, and a result posted under the same id drops the bar.
+   */
+  public static void showUploadProgress(int notificationId, int uploaded, int total, Context context) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
     builder.setContentTitle("Mobile APKT Sync");
     builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, LauncerViews.class), PendingIntent.FLAG_UPDATE_CURRENT));
-    builder.setContentText("Upload gangguan offline ke server ...");
+    if (total > 0) {
+      int done = Math.max(0, Math.min(uploaded, total));
+      builder.setContentText("Upload gangguan offline ke server (" + done + "/" + total + ") ...");
+      builder.setProgress(total, done, false);
+    } else {
+      builder.setContentText("Upload gangguan offline ke server ...");
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       builder.setColor(context.getResources().getColor(R.color.material_blue));
